The MID/MIF feature renderer pushes each feature's MIF style onto the shared point, curve, area and text sub-renderers and never takes it back. A later feature without its own symbol, pen or text style is then drawn with whatever style the previous feature of that kind had. Areas are worse: the brush style taken from one feature is changed in place by later features, so their fill, outline and line style can change after the fact. Each feature should be drawn with its own style only, and neither the renderers nor the features' style objects should keep those changes.

Today dispatch sorts a feature by geometry kind and, for points, curves, areas and text, copies the MIF style property onto the shared sub-renderer before calling makeGraphic. Nothing is ever put back. The class header even spells the effect out: point, curve and text styles stay on the renderer and apply to later features that carry no style of their own. For a MIF file, where every object carries its own style or falls back to a default, that is wrong. Whether an unstyled object is drawn correctly depends on what happened to be drawn just before it.

Take two curve features. A has a "MIFPenStyle" property, call it a red line of width 2, and B has none. Today A sets that style on the IlvDefaultCurveRenderer and B is drawn red with width 2 as well. What B should get is the curve renderer's own line style, the one it had before A came along.

The area branch has a second, worse problem because it changes style objects in place. With a "MIFBrushStyle" present, it calls setLineRenderingStyle and setDrawingStroke on the feature's own brush object and then installs that object as the renderer's area style. When the next area feature has no brush, the code takes renderer.getAreaRenderingStyle(), which is now the first feature's brush, and calls setFillingObject(false) and setDrawingStroke on it. So a feature with brush X and pen P, followed by a feature with no brush and no pen, leaves X with filling off and stroke off. That object is still the first feature's property. Anything that renders that feature again, or reads its style, sees a brush it never had.

The fix I want is to make every style change local to one makeGraphic call. In each styled branch I save the sub-renderer's current setting first, apply the feature's style, make the graphic inside a try block, and restore the saved setting in a finally block. Restoring in finally matters because makeGraphic can throw IlvCoordinateTransformationException or IlvMapRenderException. A failed feature must not leave its style behind any more than a successful one.

I could instead capture default styles once in the constructor and reset to them when a feature has no style. The constructor already reaches into the sub-renderers, so that looks tempting. But it would throw away any style a user sets on the sub-renderers after construction, and it would not fix the in-place mutation of the brush object at all. Save and restore around each call respects whatever the renderer is configured with at the moment and handles both problems the same way. I also do not copy the style objects. Saving and restoring the few flags that get touched is enough.

For points, I save isUsingFontMarker and getPointRenderingStyle of the IlvDefaultPointRenderer, then keep the existing font/no-font switch and setPointRenderingStyle, and put both values back afterwards. When there is no symbol style, or the point renderer is not the default one, nothing is touched. The last return still goes through getPointRenderer(), as before. For curves, I save getLineRenderingStyle only when a pen style is present, since that is the only case where the renderer is cast and changed. The unconditional cast remains, so a pen style still needs the default curve renderer, and that comment stays true. For text, the same pattern applies with getTextRenderingStyle and setTextRenderingStyle.

The area branch needs the most care. I keep the feature's brush under its own name so the branch can still tell whether one was present. I pick the style object to work on as the brush, or else the renderer's current style. Before changing anything, I save its isFillingObject, isDrawingStroke and getLineRenderingStyle values, along with the renderer's current area style. Inside the try, the logic stays as it is: filling is turned off when there is no brush, a pen turns the stroke on with that line style, no pen turns it off, and the odd isFillingObject check stays untouched. In the finally block I restore filling and stroke, restore the line style only when a pen actually replaced it, and reinstall the renderer's previous area style. I restore the line style only in that case because it is the only case where it changed, and this avoids pushing back a possibly absent line style for no reason.

Going back to the area example with the new code: the first feature is drawn filled with X and stroked with P. Afterwards X gets back its original stroke flag and line style, and the renderer gets back its earlier area style. The second feature, with neither brush nor pen, then works on the renderer's own style. For that one call it is unfilled and unstroked, which is the same visible result the current code gives. Then the renderer's style gets its original filling and stroke flags back. X is never touched by the second feature.

When a feature has no brush, the working object is the renderer's own style, so saving its flags and reinstalling it as the area style is harmless. Restoring the same object onto itself is fine. I rely on makeGraphic probably reading the style values into the graphic it builds rather than keeping a live reference to the style object. The current code already changes these objects between features, so a graphic holding a reference would already show the wrong style today. That still has to be checked against the default renderers, but nothing in this class depends on the opposite.

What a caller will notice is exactly what the task asks for. Unstyled points, curves and text are now drawn with the sub-renderer's configured style instead of the previous feature's. After any dispatch the sub-renderers hold the same styles and marker mode as before it. A feature's "MIFBrushStyle" object leaves rendering unchanged. Exceptions, the unknown-geometry messages, the kind cache, the constructor and the handling of images, multipoints, rasters and collections all stay as they are.

Several comments become false and need rewriting: the class header sentence about styles staying on the renderer, the point comment saying previous settings stay, the area comment about reusing and modifying the renderer's style object, and the text comment saying the renderer keeps the last style set. Each is rewritten to describe the temporary application and restore.

A test should render a styled curve followed by an unstyled one, and assert that the second graphic uses the curve renderer's original line style and that getLineRenderingStyle afterwards returns the original object. The same check applies to text and to points, including the font-marker flag after a font-based symbol. For areas, a test should render a feature with brush and pen and then one with neither. It should then assert that the first feature's brush still reports its original filling, stroke and line style, and that the area renderer's style and flags match what they were before. A renderer that throws from makeGraphic should still leave the previous styles in place.

@@ -2,9 +2,11 @@
  * Turns MID/MIF map features into graphics. Each feature's geometry is sorted into one base kind,
  * and the matching sub-renderer of the default feature renderer is used for it. For points,
  * curves, areas and text, the feature's MIF style properties ("MIFSymbolStyle", "MIFPenStyle",
- * "MIFBrushStyle", "MIFTextStyle") are first copied onto the shared sub-renderer. Point, curve and
- * text styles therefore stay on the renderer and apply to later features of that kind that carry
- * no style of their own. The kind found for each concrete geometry class is cached so the
+ * "MIFBrushStyle", "MIFTextStyle") are applied to the shared sub-renderer only while that feature
+ * is rendered. The sub-renderer's previous style, and any style flags changed along the way, are
+ * restored afterwards, so a feature without a style of its own is drawn with the renderer's
+ * configured style rather than the last feature's. The kind found for each concrete geometry class
+ * is cached so the
  * instanceof chain runs once per class.
  */
 package ilog.views.maps.format.midmif;
@@ -100,15 +102,25 @@
 
 	    IlvFeatureRenderer renderer = getPointRenderer();
 	    // A symbol style with a font switches the point renderer to font markers, and one without
-	    // a font switches them off. With no style, or a non-default point renderer, the previous
-	    // settings stay.
+	    // a font switches them off. Both the marker mode and the point style are put back once
+	    // the graphic is made. With no style, or a non-default point renderer, the renderer's own
+	    // settings are used.
 	    if(renderer instanceof IlvDefaultPointRenderer && prs != null) {
-		if(prs.getFont() == null) {
-		    ((IlvDefaultPointRenderer) renderer).setUsingFontMarker(false);
-		} else {
-		    ((IlvDefaultPointRenderer) renderer).setUsingFontMarker(true);
+		IlvDefaultPointRenderer pointRenderer = (IlvDefaultPointRenderer) renderer;
+		boolean oldFontMarker = pointRenderer.isUsingFontMarker();
+		IlvMapPointRenderingStyle oldStyle = pointRenderer.getPointRenderingStyle();
+		try {
+		    if(prs.getFont() == null) {
+			pointRenderer.setUsingFontMarker(false);
+		    } else {
+			pointRenderer.setUsingFontMarker(true);
+		    }
+		    pointRenderer.setPointRenderingStyle(prs);
+		    return pointRenderer.makeGraphic(feature, transformation);
+		} finally {
+		    pointRenderer.setPointRenderingStyle(oldStyle);
+		    pointRenderer.setUsingFontMarker(oldFontMarker);
 		}
-		((IlvDefaultPointRenderer) renderer).setPointRenderingStyle(prs);
 	    }
 	    return getPointRenderer().makeGraphic(feature, transformation);
 	}
@@ -117,39 +129,62 @@
 		feature.getProperty("MIFPenStyle");
 
 	    if(lrs != null) {
-		// Cast unconditionally, so a pen style requires the default curve renderer.
+		// Cast unconditionally, so a pen style requires the default curve renderer. The
+		// renderer's own line style is put back once the graphic is made.
 		IlvDefaultCurveRenderer renderer = (IlvDefaultCurveRenderer)getCurveRenderer();
-		renderer.setLineRenderingStyle(lrs);
+		IlvMapLineRenderingStyle oldStyle = renderer.getLineRenderingStyle();
+		try {
+		    renderer.setLineRenderingStyle(lrs);
+		    return renderer.makeGraphic(feature, transformation);
+		} finally {
+		    renderer.setLineRenderingStyle(oldStyle);
+		}
 	    }
 	    return getCurveRenderer().makeGraphic(feature, transformation);
 	}
 	if(rtype == IlvMapArea.class) {
-            IlvMapAreaRenderingStyle ars = (IlvMapAreaRenderingStyle)
+            IlvMapAreaRenderingStyle brush = (IlvMapAreaRenderingStyle)
                 feature.getProperty("MIFBrushStyle");
             
             IlvDefaultAreaRenderer renderer = (IlvDefaultAreaRenderer) getAreaRenderer();
-            // With no brush style, the renderer's current style object is reused and modified in
-            // place, with filling turned off. The outline still depends on the pen style below.
-            if(ars == null) {
-                ars = renderer.getAreaRenderingStyle();
-                ars.setFillingObject(false);
-            }
+            IlvMapAreaRenderingStyle previous = renderer.getAreaRenderingStyle();
+            // With no brush style, the renderer's current style object is used with filling
+            // turned off. Either way the chosen style object is changed in place below, so its
+            // filling, stroke and line settings are saved first and put back, together with the
+            // renderer's own style, once the graphic is made. Neither the renderer nor the
+            // feature's brush style keeps what this feature set.
+            IlvMapAreaRenderingStyle ars = (brush != null) ? brush : previous;
+            boolean oldFilling = ars.isFillingObject();
+            boolean oldStroke = ars.isDrawingStroke();
+            IlvMapLineRenderingStyle oldLine = ars.getLineRenderingStyle();
             IlvMapLineRenderingStyle lrs = (IlvMapLineRenderingStyle)
             feature.getProperty("MIFPenStyle");
-            // A pen style turns the outline on with that line style, and no pen style turns it
-            // off. A feature with neither brush nor pen therefore ends up neither filled nor
-            // stroked.
-            if(lrs != null) {
-                ars.setLineRenderingStyle(lrs);
-                ars.setDrawingStroke(true);
-            } else {
-                ars.setDrawingStroke(false);
+            try {
+                if(brush == null) {
+                    ars.setFillingObject(false);
+                }
+                // A pen style turns the outline on with that line style, and no pen style turns
+                // it off. A feature with neither brush nor pen therefore ends up neither filled
+                // nor stroked.
+                if(lrs != null) {
+                    ars.setLineRenderingStyle(lrs);
+                    ars.setDrawingStroke(true);
+                } else {
+                    ars.setDrawingStroke(false);
+                }
+                if(!ars.isFillingObject() && lrs != null) {
+                    ars.setFillingObject(false);
+                }
+                renderer.setAreaRenderingStyle(ars);
+                return renderer.makeGraphic(feature, transformation);
+            } finally {
+                ars.setFillingObject(oldFilling);
+                ars.setDrawingStroke(oldStroke);
+                if(lrs != null) {
+                    ars.setLineRenderingStyle(oldLine);
+                }
+                renderer.setAreaRenderingStyle(previous);
             }
-            if(!ars.isFillingObject() && lrs != null) {
-                ars.setFillingObject(false);
-            }
-	    renderer.setAreaRenderingStyle(ars);
-	    return getAreaRenderer().makeGraphic(feature, transformation);
 	}
 	if(rtype == IlvMapImage.class) {
 	    return getImageRenderer().makeGraphic(feature, transformation);
@@ -163,9 +198,17 @@
 	if(rtype == IlvMapText.class) {
 	    IlvMapTextRenderingStyle trs = (IlvMapTextRenderingStyle)
 		feature.getProperty("MIFTextStyle");
-	    // Applied only when present; otherwise the text renderer keeps the last style set.
+	    // Applied only while this feature is rendered; without one the text renderer's own
+	    // style is used.
 	    if(trs != null) {
-		((IlvDefaultTextRenderer) getTextRenderer()).setTextRenderingStyle(trs);
+		IlvDefaultTextRenderer renderer = (IlvDefaultTextRenderer) getTextRenderer();
+		IlvMapTextRenderingStyle oldStyle = renderer.getTextRenderingStyle();
+		try {
+		    renderer.setTextRenderingStyle(trs);
+		    return renderer.makeGraphic(feature, transformation);
+		} finally {
+		    renderer.setTextRenderingStyle(oldStyle);
+		}
 	    }
 	    return getTextRenderer().makeGraphic(feature, transformation);
 	}
